The invoice's three charge rows (delivery charge, service charge and tip) each repeat their own copy of the hide-or-show logic. They recognise zero only by four exact spellings, so a value like "0.000" still shows as a charge row. Only the delivery charge guards against "NaN". A charge that is not a number at all can stop the screen from opening. I want one consistent rule for all three. Hide a charge when it is missing, unreadable or zero once formatted. Otherwise show it and add it to the total. The screen should never crash on odd charge data.

Today setValues handles the delivery charge, the service charge and the tip in three nested if/else blocks that look alike. Each block hides its row when the raw string is null or empty. It also hides the row when the string equals one of "0", "0.00", "0.0" or "00". In every other case it passes the raw string to Utility.getFormattedPrice, shows "$" plus the result, and adds Double.parseDouble of that formatted string to total. The delivery block has two extra rules. A free-delivery flag of "1" shows $0.00 and adds nothing, and a "NaN" value hides the row. The service and tip blocks have neither.

The weakness is that zero is recognised by spelling rather than by value. A delivery charge of "0.000" or "0.0000" passes the exact-string checks. It gets formatted, probably to 0.00, and shows up as a "$0.00" row. The rules also differ between charges for no visible reason. A service charge or tip of "NaN" is not caught. It goes to getFormattedPrice and then through Double.parseDouble. Depending on what the formatter returns, that either throws or leaves total as NaN, so the total reads as nonsense. A value that is not numeric at all, such as "abc" or "--", reaches Double.parseDouble through the formatter in every block. Unless the formatter absorbs it, that is an uncaught exception inside onCreate, and the invoice cannot open.

The fix is to judge each charge once, in one place, and by value. I add a small reader, cleanAmount. It returns the trimmed string when it reads as a finite number. It returns null when the value is null, blank, unparseable, NaN or infinite. A second helper, showCharge, takes the row, the amount TextView and the raw string. It hides the row and returns 0.0 when cleanAmount gives null. Otherwise it formats the cleaned string with Utility.getFormattedPrice, exactly as today, and parses that formatted string back. If the shown amount is zero, it hides the row and returns 0.0. Otherwise it makes the row visible, sets "$" plus the formatted text, and returns the parsed value. setValues then adds the returned value to total. So total stays a field that only setValues adds to, and the comment on it stays true.

I test for zero after formatting rather than on the raw number. The question the user cares about is whether the row would read $0.00. Whatever getFormattedPrice rounds to zero is hidden, whether the raw value is "0", "0.000" or some tiny amount that probably rounds away at two decimals. A formatted "-0.00" parses to -0.0, and -0.0 == 0.0 is true in Java, so that case is hidden too. Negative amounts that do not round to zero are still shown and added, as they are today. I do not want to quietly drop what might be a credit.

I keep passing the string itself to getFormattedPrice rather than String.valueOf of a parsed double. The formatter has always received the server's own text for these charges. A large value turned into a double could print as "1.0E7", and I do not know that the formatter copes with that. The only difference from today is the trim. Double.parseDouble tolerates surrounding whitespace anyway, so I trim and hand over the trimmed text.

The free-delivery flag stays outside showCharge. It is a separate business rule that deliberately shows a $0.00 row, which is the opposite of what the zero rule does. It keeps its own branch, and the delivery charge goes through showCharge only in the else case. So a flagged order still shows $0.00 and adds nothing, whatever the delivery charge string says.

showCharge sets the row to VISIBLE when it shows an amount. The present code never does that for a non-zero charge, so those rows are probably visible by default in the layout. Setting it explicitly changes nothing there. It just makes the helper hold its full meaning on its own.

Two examples. Delivery charge "0.000", service charge "NaN", tip "1", subtotal 10. Today the delivery row shows "$" plus the formatted "0.000", probably "$0.00", and adds 0. The service charge goes through the formatter and Double.parseDouble, which at best makes total NaN and at worst throws. The tip adds 1. Under the new lines, the delivery and service rows are hidden and add 0, the tip row shows and adds 1, and the total is the formatted 11. In the second example the delivery charge is "abc". Today that reaches Double.parseDouble by way of the formatter, and unless the formatter masks it the activity crashes. Under the new lines cleanAmount returns null and the row is simply hidden.

The example comment before the total line still holds. Subtotal 10, delivery 2, no service charge and tip 1 still add up to 13, so I leave it as it is. The tip block's old comment said it was the last amount summed before the total. I keep that idea in a short comment above the two showCharge calls for service charge and tip.

While I am reworking how amounts become display text, I also retire the shared scratch field temp. setValues was one of its three writers, and its doc comment describes it as overwritten by each method. Once the charges no longer touch it, keeping a field just so addCategoryItem and addAdOns can pass a string between two adjacent lines is awkward. It is also easy to misread as carrying state between methods. I replace it with locals: subtotal in setValues, and unitPrice in the item methods. The file header comment, which says temp and the running total are shared, is corrected to say only the total is kept in a field.

The two item methods compute their row amount the same way: quantity times the parsed formatted unit price, formatted again. I move that into one helper, formatLineAmount, so item and add-on rows cannot drift apart. The arithmetic and the formatting call are unchanged. A quantity of 2 and a unit price of 3.50 still give 7.0 formatted, and an add-on at 0.50 on three portions still gives 1.5 formatted. The labels still read like "2x3.50" from the formatted unit price. The portion-title rule and the quantity parsing are left as they are.

Nothing outside the activity should notice apart from the charge rows. temp was private, so no other class can depend on it. total keeps its package-private declaration. The activity's class and its onCreate contract are untouched, which matters because a test refers to the class directly. The intent extra, the subtotal handling and the shipping-item branch for order type "4" are not part of this work.

A test should check, for each of the three charges, what happens for null, "", "NaN", "abc", "0", "0.000" and a normal value such as "2.5". The row should be gone and the total unaffected in every case except the normal value, which should be shown as "$" plus its formatted text and included in the total. A test should also confirm that a free-delivery flag of "1" still shows $0.00 even when the delivery charge is non-zero. And it should pin the 10 + 2 + 1 = 13 example, to prove the shown total still equals the sum of the shown rows.

@@ -3,8 +3,9 @@
  * binds the views and applies right-to-left layout for Arabic, then calls setValues once.
  * setValues fills the payment, names, addresses and notes. It adds one row per menu item through
  * addCategoryItem and addAdOns, or a single shipping-item cell for order type "4". It also builds
- * the total from the subtotal, delivery charge, service charge and tip. The scratch string temp
- * and the running total are shared by these methods.
+ * the total from the subtotal, delivery charge, service charge and tip, where each charge goes
+ * through showCharge so that all three follow one rule. Formatted amounts are held in locals, and
+ * only the running total is kept in a field.
  */
 package com.dalvetra.ideliver_driver.home;
 
@@ -50,11 +51,6 @@
     private LinearLayout llItemContainerInvoice, llNotes;
     private RelativeLayout rlServiceTax, rlTip, rlDeliveryCharge;
     private TextView tvJobId;
-    /**
-     * Scratch string that setValues, addCategoryItem and addAdOns each overwrite, so it holds a
-     * value only from its own assignment to its next use.
-     */
-    private String temp = "";
     private LayoutInflater inflater;
     /**
      * Running invoice total that only setValues adds to. It starts at 0.0 because setValues runs
@@ -225,58 +221,25 @@
         // The subtotal is added for every order type, including type "4" where its row is hidden.
         // The total adds the same formatted string that is displayed, so it is the sum of the
         // shown amounts.
-        temp = Utility.getFormattedPrice(String.valueOf(orderdata.getSubtotal_amount()));
-        tvSubTotal.setText("$" + temp);
-        total += Double.parseDouble(temp);
-
-
-        // A free-delivery flag of "1" shows $0.00 and adds nothing to the total. A null, empty or
-        // "NaN" charge hides the row, and so does any of the four zero spellings below. Any other
-        // value is formatted, shown and added.
+        String subtotal = Utility.getFormattedPrice(String.valueOf(orderdata.getSubtotal_amount()));
+        tvSubTotal.setText("$" + subtotal);
+        total += Double.parseDouble(subtotal);
+
+
+        // A free-delivery flag of "1" shows $0.00 and adds nothing to the total. Otherwise the
+        // delivery charge goes through showCharge like the service charge and the tip, so all
+        // three are hidden when missing, unreadable or zero by value, and are otherwise shown and
+        // added.
         if (orderdata.getFreeDeliveryflag() != null && orderdata.getFreeDeliveryflag().equals("1")) {
             rlDeliveryCharge.setVisibility(View.VISIBLE);
             tvDeliveryCharge.setText("$0.00");
-        } else if (orderdata.getDeliverycharge() == null || "".equals(orderdata.getDeliverycharge()) || "NaN".equals(orderdata.getDeliverycharge())) {
-            rlDeliveryCharge.setVisibility(View.GONE);
-        } else {
-            // Only these exact strings count as zero; another spelling such as "0.000" is shown
-            // and added as an amount.
-            if (orderdata.getDeliverycharge().equals("0") || orderdata.getDeliverycharge().equals("0.00") || orderdata.getDeliverycharge().equals("0.0") || orderdata.getDeliverycharge().equals("00")) {
-                rlDeliveryCharge.setVisibility(View.GONE);
-            } else {
-                temp = Utility.getFormattedPrice(orderdata.getDeliverycharge());
-                tvDeliveryCharge.setText("$" + temp);
-                total += Double.parseDouble(temp);
-            }
-        }
-
-        // The service charge follows the same rule as the delivery charge, without the free flag
-        // or the "NaN" case. It is hidden when empty or zero and otherwise shown and added.
-        if (orderdata.getServicecharge() == null || "".equals(orderdata.getServicecharge())) {
-            rlServiceTax.setVisibility(View.GONE);
-        } else {
-            if (orderdata.getServicecharge().equals("0") || orderdata.getServicecharge().equals("0.00") || orderdata.getServicecharge().equals("0.0") || orderdata.getServicecharge().equals("00")) {
-                rlServiceTax.setVisibility(View.GONE);
-            } else {
-                temp = Utility.getFormattedPrice(orderdata.getServicecharge());
-                tvServicePriceInvoice.setText("$" + temp);
-                total += Double.parseDouble(temp);
-            }
-        }
-
-        // The tip follows the same hide-or-add rule, and it is the last amount summed before the
-        // total is shown.
-        if (orderdata.getTip_amount() == null || "".equals(orderdata.getTip_amount())) {
-            rlTip.setVisibility(View.GONE);
-        } else {
-            if (orderdata.getTip_amount().equals("0") || orderdata.getTip_amount().equals("0.00") || orderdata.getTip_amount().equals("0.0") || orderdata.getTip_amount().equals("00")) {
-                rlTip.setVisibility(View.GONE);
-            } else {
-                temp = Utility.getFormattedPrice(orderdata.getTip_amount());
-                tvTipInvoice.setText("$" + temp);
-                total += Double.parseDouble(temp);
-            }
-        }
+        } else {
+            total += showCharge(rlDeliveryCharge, tvDeliveryCharge, orderdata.getDeliverycharge());
+        }
+
+        // The service charge and the tip are the last amounts summed before the total is shown.
+        total += showCharge(rlServiceTax, tvServicePriceInvoice, orderdata.getServicecharge());
+        total += showCharge(rlTip, tvTipInvoice, orderdata.getTip_amount());
         // For example, a subtotal of 10, a delivery charge of 2, no service charge and a tip of 1
         // add up as 0 + 10 + 2 + 1 = 13, and 13 is formatted and shown.
         tvTotal.setText("$" + Utility.getFormattedPrice(String.valueOf(total)));
@@ -290,9 +253,9 @@
         View catCell = inflater.inflate(R.layout.activity_invoice_item_cell, null);
         TextView tvCatNameInvoice = catCell.findViewById(R.id.tvItemNameInvoice);
         TextView tvCatPriceInvoice = catCell.findViewById(R.id.tvItemPriceInvoice);
-        // temp holds the formatted unit price. It is used in the label and then multiplied by the
-        // quantity for the row amount.
-        temp = Utility.getFormattedPrice(catDtls.getPortionPrice().trim());
+        // unitPrice holds the formatted unit price. It is used in the label and then multiplied by
+        // the quantity for the row amount.
+        String unitPrice = Utility.getFormattedPrice(catDtls.getPortionPrice().trim());
 
         int portionQty;
         // A missing or empty quantity counts as 1. Any other value must parse as an integer, or
@@ -308,19 +271,17 @@
         if (catDtls.getPortionTitle() != null) {
             if ("".equals(catDtls.getPortionTitle().trim())
                     || catDtls.getItemName().trim().equals(catDtls.getPortionTitle().trim())) {
-                tvCatNameInvoice.setText(catDtls.getItemName() + " " + portionQty + "x" + temp);
+                tvCatNameInvoice.setText(catDtls.getItemName() + " " + portionQty + "x" + unitPrice);
             } else {
-                tvCatNameInvoice.setText(catDtls.getItemName() + " " + portionQty + "x" + temp + " (" + catDtls.getPortionTitle() + ")");
-            }
-        } else {
-            tvCatNameInvoice.setText(catDtls.getItemName() + " " + portionQty + "x" + temp);
+                tvCatNameInvoice.setText(catDtls.getItemName() + " " + portionQty + "x" + unitPrice + " (" + catDtls.getPortionTitle() + ")");
+            }
+        } else {
+            tvCatNameInvoice.setText(catDtls.getItemName() + " " + portionQty + "x" + unitPrice);
         }
 
         // For example, a quantity of 2 and a unit price of 3.50 give 2 * 3.5 = 7.0, which is
         // formatted again before it is shown.
-        temp = String.valueOf(portionQty * (Double.parseDouble(temp)));
-        temp = Utility.getFormattedPrice(temp);
-        tvCatPriceInvoice.setText("$" + temp);
+        tvCatPriceInvoice.setText("$" + formatLineAmount(portionQty, unitPrice));
         llItemContainerInvoice.addView(catCell);
 
         // Each add-on uses the parent item's quantity, so its row scales with the number of
@@ -342,15 +303,69 @@
         tvsubCatNameInvoice.setTextColor(getResources().getColor(R.color.caldroid_darker_gray));
         TextView tvsubCatPriceInvoice = subcatCell.findViewById(R.id.tvItemPriceInvoice);
         tvsubCatPriceInvoice.setTextColor(getResources().getColor(R.color.caldroid_darker_gray));
-        temp = Utility.getFormattedPrice(subcatDtls.getPrice());
-
-        tvsubCatNameInvoice.setText(subcatDtls.getTitle() + " " + portionQty + "x" + temp);
+        String unitPrice = Utility.getFormattedPrice(subcatDtls.getPrice());
+
+        tvsubCatNameInvoice.setText(subcatDtls.getTitle() + " " + portionQty + "x" + unitPrice);
         // For example, an add-on priced 0.50 on an item with 3 portions shows 3x0.50 and a row
         // amount of 3 * 0.5 = 1.5, formatted.
-        temp = String.valueOf(portionQty * (Double.parseDouble(temp)));
-        temp = Utility.getFormattedPrice(temp);
-        tvsubCatPriceInvoice.setText("$" + temp);
+        tvsubCatPriceInvoice.setText("$" + formatLineAmount(portionQty, unitPrice));
         llItemContainerInvoice.addView(subcatCell);
+    }
+
+    /**
+     * Works out a row amount as the portion quantity times the formatted unit price, formatted
+     * again, so item rows and add-on rows are computed the same way.
+     */
+    private String formatLineAmount(int portionQty, String formattedUnitPrice) {
+        return Utility.getFormattedPrice(String.valueOf(portionQty * (Double.parseDouble(formattedUnitPrice))));
+    }
+
+    /**
+     * Returns the charge trimmed when it reads as a finite number, or null when it is null, blank,
+     * unreadable, "NaN" or infinite, so no caller needs a list of spellings for zero or bad data.
+     */
+    private String cleanAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows one charge row and returns the amount it adds to the invoice total. The row is hidden
+     * and 0 is returned when the charge is missing or unreadable, or when getFormattedPrice turns
+     * it into zero, so "0" and "0.000" are hidden alike. Otherwise the formatted amount is shown
+     * and that same formatted amount is returned, keeping the total equal to the sum of the shown
+     * rows.
+     */
+    private double showCharge(RelativeLayout row, TextView amountView, String raw) {
+        String amount = cleanAmount(raw);
+        if (amount == null) {
+            row.setVisibility(View.GONE);
+            return 0.0;
+        }
+        String formatted = Utility.getFormattedPrice(amount);
+        double shown = Double.parseDouble(formatted);
+        if (shown == 0.0) {
+            row.setVisibility(View.GONE);
+            return 0.0;
+        }
+        row.setVisibility(View.VISIBLE);
+        amountView.setText("$" + formatted);
+        return shown;
     }
 
     @Override
